When answering a call fails because it was refused or already accepted, a dialog says so, and its confirm button closes the answer screen. If the user leaves that dialog with the back key or a touch outside it instead, the dialog goes away but the screen stays open, offering a call that can no longer be answered. Cancelling either dialog should close the screen exactly as confirming does. When the dialog's context is not an activity, leaving it should still only close the dialog. Message texts, the confirm button and the finishing check stay as they are.

Both dialogs are built the same way: an `AlertDialog.Builder` on `presenter.context`, a message, a positive button and `show()`. The only code in either dialog that closes the screen sits in the positive button's `OnClickListener`, which calls `finish()` if `presenter.context` is an `Activity`. Nothing is registered for cancellation, and the builder is never told to be non-cancelable. An `AlertDialog` is cancelable by default, so the back key dismisses it without running the click listener, and a touch outside does the same under the usual themes.

Take a refused call where `presenter.context` is an activity that is not finishing. Today, pressing confirm calls `finish()`, but pressing back only removes the dialog and the activity remains. The user is then left on an answer screen for a call that is over. With a cancel listener that does the same work as the button, back also calls `finish()`, so both ways out end in the same place. The dialog for an already accepted call has the same gap and the same cure.

One alternative is `setCancelable(false)`, which would force the user through the confirm button. That closes the gap, but it takes away the back key on a message that offers only one choice anyway. Someone who presses back here most likely wants to leave, so acting on that gesture is friendlier than ignoring it.

Another alternative is `setOnDismissListener`, which would cover the button and cancellation with one hook. It also fires when code dismisses the dialog, which is broader than what is wanted, and on the builder it needs a higher API level than `setOnCancelListener`. A cancel listener fires only when the dialog is cancelled. A button press dismisses the dialog without cancelling it, so for one dialog either the click listener or the cancel listener runs, and `finish()` is called once.

The two builder chains differ only in their message, and adding a listener to each would copy the finishing code two more times. I move the chain into a private `showClosingDialog` that takes the message id, and the finishing step into a private `finishContextActivity` that both listeners call. The refused case passes `video_intercom_call_refused_already` and the already accepted case passes `video_intercom_call_accepted_already`, so each keeps its text and the `hc_public_confirm` label. The early return for a finishing activity stays in front of each call, so no dialog appears in that situation, as today.

The context needs some care. `finishContextActivity` keeps the `is Activity` check and reads `presenter.context` when the listener runs, just as the click listener does now. If the context is, say, an application context and the dialog can be shown at all, confirming or cancelling just closes it, because there is no activity to finish. I keep that behaviour for cancellation rather than looking for another activity to close, since the confirm button doesn't do so either.

Callers have nothing to adapt to. The answer button component creates the listener with a single `RingAnswerComponent` argument, and other code reads its `presenter`; the constructor and that property keep their shape, and both new functions are private. The success path, which sets `intercomActive`, dismisses the waiting dialog and notifies the callbacks, isn't involved. The class comment describes the confirm dialog, so it should also say that leaving the dialog finishes a context activity.

A test should show each of the two dialogs on an activity context, cancel it and check that the activity is finishing, then do the same through the confirm button. With a context that is not an activity, invoking either listener should finish nothing and throw nothing. It is also worth pinning that an activity which is already finishing gets no dialog. These checks probably need an Android test environment such as Robolectric or a device, because `AlertDialog` and `Activity` are framework classes.

@@ -2,8 +2,9 @@
  * Handles the outcome of an intercom answer request for RingAnswerComponent. A result marks the
  * intercom active, closes the waiting dialog and notifies the answer callbacks. An error closes
  * the dialog and then picks feedback by error code: a toast when the talk has ended, or a confirm
- * dialog for a refused or already accepted call. One code gets a toast and also closes the
- * fragment's activity. Any other error gets a generic failure toast.
+ * dialog for a refused or already accepted call. Confirming or cancelling that dialog finishes the
+ * context when it is an activity. One code gets a toast and also closes the fragment's activity.
+ * Any other error gets a generic failure toast.
  */
 package unnamed
 
@@ -33,16 +34,7 @@
                     if (presenter.context is Activity && (presenter.context as Activity).isFinishing) {
                         return
                     }
-                    AlertDialog.Builder(presenter.context)
-                        .setMessage(StringResourceIds7.video_intercom_call_refused_already)
-                        .setPositiveButton(
-                            StringResourceIds7.hc_public_confirm,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                if (presenter.context is Activity) {
-                                    (presenter.context as Activity).finish()
-                                }
-                            })
-                        .show()
+                    showClosingDialog(StringResourceIds7.video_intercom_call_refused_already)
                 }
                 // After the already-accepted toast, the fragment's activity is finished. If the
                 // activity stack then has no top activity, the status bar mode is set on the
@@ -61,16 +53,7 @@
                     if (presenter.context is Activity && (presenter.context as Activity).isFinishing) {
                         return
                     }
-                    AlertDialog.Builder(presenter.context)
-                        .setMessage(StringResourceIds7.video_intercom_call_accepted_already)
-                        .setPositiveButton(
-                            StringResourceIds7.hc_public_confirm,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                if (presenter.context is Activity) {
-                                    (presenter.context as Activity).finish()
-                                }
-                            })
-                        .show()
+                    showClosingDialog(StringResourceIds7.video_intercom_call_accepted_already)
                 }
                 else -> presenter.hostView.showToast(StringResourceIds7.video_intercom_operation_failed)
             }
@@ -86,4 +69,22 @@
         presenter.hostView.dismissWaitingDialog()
         presenter.notifyAnswerCallbacks()
     }
+
+    // Shows a message for a call that can no longer be answered. Cancelling the dialog, by the
+    // back key or a touch outside it, closes the screen in the same way as the confirm button.
+    private fun showClosingDialog(messageId: Int) {
+        AlertDialog.Builder(presenter.context)
+            .setMessage(messageId)
+            .setPositiveButton(
+                StringResourceIds7.hc_public_confirm,
+                DialogInterface.OnClickListener { dialog, which -> finishContextActivity() })
+            .setOnCancelListener(DialogInterface.OnCancelListener { finishContextActivity() })
+            .show()
+    }
+
+    private fun finishContextActivity() {
+        if (presenter.context is Activity) {
+            (presenter.context as Activity).finish()
+        }
+    }
 }
